The tests check how a 401 is handled only on the change-password screen opened from personal details. The system-settings change-password screen has no such test, so a broken session-expiry path there would go unnoticed. Both entry points should be covered.

Today, aCallAnswered401ClearsTheUserClosesTheScreensAndOpensLogin is the only session-expiry test. It logs out through MineServiceImpl, so the server rejects the token while the screens are still open. It then saves from MineChangePassword, opened from MineSettingActivity, and checks that both screens finish, the current user is cleared, MineLoginActivity starts and the session-expired message appears. The other change-password screen, MineChangePasswordActivity, opened from SystemSettingActivity, is tested for a successful save and for the input rules, but never for a 401. It has its own field ids and its own save button, so it probably has its own request path too, and nothing pins its reaction to an expired token.

I want a second 401 test that follows the successful settings-screen flow step for step. The only difference is that the token is invalidated first through MineServiceImpl.logout, the same way the existing 401 test does it. I prefer this over folding both screens into one parameterised helper. The two flows open their screens differently, one through the detail intent and one through UIControl.Common.startMineChangePasswordActivity, and the existing 401 test spells its flow out inline.

One subtlety matters. The successful settings-screen save also closes both screens and starts MineLoginActivity. So the finishing checks and the started-activity check alone cannot tell a 401 apart from a save that went through. The new test therefore also waits for "会话已失效,请重新登录" and asserts a null current user. At the end it logs in with abc123 through MineServiceImpl, which proves the rejected call did not change the password. If the screen showed "密码修改成功" and the server stored new123, the message wait and the final login would both fail. Under the present lines no test would notice. The test uses 13900002006, a number the other tests do not use.

The file header says the suite covers "the app's reaction to a 401". I extend it to say this now holds for either change-password screen, and I reflow the following line to match.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the account screens end to end against the AppTest backend. They
  * cover changing the password from the personal-detail screen (MineChangePassword) and from system
- * settings (MineChangePasswordActivity), logging out, and the app's reaction to a 401. Each test
- * starts signed out and uses its own phone number. Results are checked both on screen and by
+ * settings (MineChangePasswordActivity), logging out, and the app's reaction to a 401 on either
+ * change-password screen. Each test starts signed out and uses its own phone number. Results are
+ * checked both on screen and by
  * logging in through MineServiceImpl directly, so a screen that only claimed success would still
  * fail.
  */
@@ -147,6 +148,27 @@
         assertNull(UserUtil.getCurrentUser());
         assertEquals(MineLoginActivity.class.getName(), nextStarted(change).getComponent().getClassName());
         waitFor(() -> "会话已失效,请重新登录".equals(message(change)));
+    }
+
+    /**
+     * The system-settings screen must react to a 401 like the detail screen does. Its success path
+     * also closes both screens and opens login, so the message and the final login with abc123 are
+     * what tell the expired session apart from a save that went through.
+     */
+    @Test
+    public void a401WhileSavingFromSystemSettingsClearsTheUserAndOpensLogin() throws Exception {
+        signUp("13900002006");
+        new MineServiceImpl().logout(app);
+        SystemSettingActivity open = start(SystemSettingActivity.class, new Intent(app, SystemSettingActivity.class));
+        UIControl.Common.startMineChangePasswordActivity(open);
+        MineChangePasswordActivity change = start(MineChangePasswordActivity.class, nextStarted(open));
+        fill(change, R.id.last_password, R.id.new_password, R.id.second_password, "abc123", "new123", "new123");
+        click(change, R.id.share_btn);
+        waitFor(() -> open.isFinishing() && change.isFinishing());
+        assertNull(UserUtil.getCurrentUser());
+        assertEquals(MineLoginActivity.class.getName(), nextStarted(change).getComponent().getClassName());
+        waitFor(() -> "会话已失效,请重新登录".equals(message(change)));
+        assertTrue(new MineServiceImpl().login(app, "13900002006", "abc123").isOK());
     }
 
     private MineChangePassword openChangePassword(User me) {
